Switching a reminder's alarm while the reminder is still loading does nothing: no request goes out and no error appears, so the switch lies to the user. During a reload it is worse, because the previous reminder is changed under the new date. A switch made during a load should take effect once that load completes, on the reminder being loaded, with the date and alarm state at the time of the call. The last such switch wins, and a failed load reports its error and drops it. Loading should stay on until all running work has finished.

Today onOffReminder takes its record straight from localReminderRecordLive.value and returns if that is null. The value gets there only through postValue from the repository callback, so there is a window between loadData and the arrival of the record in which a toggle is thrown away. Nothing is posted to error or submitReminderSuccess, so the screen has no signal at all. RemoteScheduleDetailFragment calls both loadData and onOffReminder on this view model, so a quick user on a slow load can probably land in that window.

A second form of the same problem appears on reload. loadData stores the new eventDate at once, but localReminderRecordLive keeps the earlier record until the new one is posted. A toggle in between pairs the old record's id with the new date. That is not a lost request but a wrong one, and a null check cannot catch it, because the record is present and merely out of date.

Take reminder 42 with date "2024-05-01" and isAlarmEnable true, toggled while the first load runs. Under the present lines record is null and the call returns; the repository hears nothing. Under the new lines the request is held, and when the load completes the repository gets 42, "2024-05-01" and true. Now let 42 be loaded, call loadData with 57 and "2024-05-02", and toggle before 57 arrives. Today the repository gets 42 with "2024-05-02"; afterwards it gets 57 with "2024-05-02". Both assume the fetched record carries the id that was asked for.

I give each loadData call its own small state object, which knows the record it fetched, whether it is over, and the toggle waiting for it. A single pending field on the view model would be shorter, but with two overlapping loads the first to finish would pick up a toggle meant for the other. With state per load, each held toggle goes out with the record of the load it was made under, and no load has to be cancelled to keep that true.

Observing localReminderRecordLive and firing when a value appears is the other route the code suggests. I decide against it because the event also serves the screen, and a posted value becomes readable only once the main thread delivers it. That leaves a gap in which the load is over and value is still null. Keeping the record in the load state, written just before postValue, closes that gap: a toggle right after completion finds the record without waiting for delivery.

The held request has to be a snapshot. eventDate and isAlarmEnable are mutable and public, so reading them when the load completes could send something other than what the user chose. I capture both at the call. If the user flips the switch several times during the load, only the last request is kept, since the earlier states are already superseded. Toggles made after the load is over go out immediately, one request per call, as they do now.

The toggle is called by the screen, while completion runs on the IO scheduler, so holding and finishing must exclude each other. Both methods are synchronized on the load: either the request is stored before finish collects it, or hold returns false and the caller sends it directly. Without that, a toggle could be stored just after completion had looked, and be lost again in a much rarer and harder to find way.

The loading flag needs attention too. The completion callback runs before doFinally, so a toggle started there would post true and the load's doFinally would then post false while the toggle is still running. A count of running jobs solves this: for the first example it goes 1, 2, 1, 0, and loading is posted as true, true, true, false. Observers may therefore see a repeated true, which already happens today when two jobs overlap. The counter is synchronized because starts and finishes come from different threads.

Some cases stay deliberately quiet. If the load fails, its error is posted and the held toggle is dropped, since there is no fresh record to apply it to. With a null or -1 id the load completes without a record, so the code falls back to localReminderRecordLive.value, and if that is null as well no request is made, just as now. The same fallback covers onOffReminder without any loadData. If the screen goes away, clearing the disposables stops the load and nothing held is sent.

Tests should use a repository whose reminder is emitted on demand. They should pin that a toggle before emission yields exactly one request after it, that two toggles yield only the last alarm state, that changing isAlarmEnable after the call does not alter the request, that a failing load yields an error and no request, and that a reload never sends the earlier id. One more should check that loading turns false only after the held toggle has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored reminder by id and lets the screen switch its alarm on or off for a single
  * event date. loadData must come before onOffReminder: it stores eventDate and, once the
- * repository emits, posts the record into localReminderRecordLive, which onOffReminder reads. Both
- * jobs run on the IO scheduler, post loading true on subscribe and false when finished, and send
+ * repository emits, posts the record into localReminderRecordLive. An onOffReminder call made while
+ * the load still runs is held and sent once that load completes. Both jobs run on the IO
+ * scheduler, keep loading true until the last running one has finished, and send
  * failures to error. All subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package com.obvero.rpm.ui.reminder.viewmodels
@@ -20,6 +21,8 @@
     private val repository: LocalReminderRepository
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+    private var currentLoad: ReminderLoad? = null
+    private var runningJobs = 0
     val loading = SingleLiveEvent<Boolean>(false)
     val error = SingleLiveEvent<Throwable>()
 
@@ -37,27 +40,33 @@
      */
     fun loadData(reminderEditId: Long? = -1, eventDate: String) {
         this.eventDate = eventDate
-        var detailEditReminderLoadTask = loadDetailEditReminder(reminderEditId)
+        val load = ReminderLoad()
+        currentLoad = load
+        var detailEditReminderLoadTask = loadDetailEditReminder(reminderEditId, load)
 
         disposables.addAll(
             detailEditReminderLoadTask
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe { trackJob(1) }
+                .doFinally { trackJob(-1) }
                 .subscribe({
+                    load.finish()?.let { request -> sendOnOff(load, request) }
                 }, {
+                    // A toggle held for a failed load is dropped; the screen gets the error.
+                    load.finish()
                     error.postValue(it)
                 })
         )
     }
 
-    private fun loadDetailEditReminder(reminderEditId: Long?): Completable {
+    private fun loadDetailEditReminder(reminderEditId: Long?, load: ReminderLoad): Completable {
         return if (reminderEditId == null || reminderEditId == -1L) {
             Completable.complete()
         } else {
             repository.getReminder(reminderEditId)
                 .subscribeOn(Schedulers.io())
                 .map {
+                    load.record = it
                     // postValue is used because this runs on a background thread.
                     localReminderRecordLive.postValue(it)
                     it
@@ -66,17 +75,25 @@
     }
 
     fun onOffReminder() {
-        val record = localReminderRecordLive.value
+        val load = currentLoad
+        val request = OnOffRequest(eventDate, isAlarmEnable)
+        if (load == null || !load.hold(request)) {
+            sendOnOff(load, request)
+        }
+    }
+
+    private fun sendOnOff(load: ReminderLoad?, request: OnOffRequest) {
+        val record = load?.record ?: localReminderRecordLive.value
         // Without a loaded record the call returns without any request.
         if (record == null) {
             return
         }
 
         disposables.addAll(
-            repository.onOffReminderOnDate(record.id, eventDate, isAlarmEnable)
+            repository.onOffReminderOnDate(record.id, request.eventDate, request.isAlarmEnable)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe { trackJob(1) }
+                .doFinally { trackJob(-1) }
                 .subscribe({
                     submitReminderSuccess.postValue(true)
                 }, {
@@ -90,4 +107,37 @@
         // Disposes any running load or toggle so callbacks stop posting after the screen is gone.
         disposables.clear()
     }
+
+    @Synchronized
+    private fun trackJob(change: Int) {
+        runningJobs += change
+        loading.postValue(runningJobs > 0)
+    }
+
+    private class OnOffRequest(val eventDate: String?, val isAlarmEnable: Boolean)
+
+    /**
+     * State of one loadData call: its record and the last toggle asked for while it was running.
+     */
+    private class ReminderLoad {
+        @Volatile
+        var record: LocalReminderExtendRecord? = null
+        private var finished = false
+        private var heldRequest: OnOffRequest? = null
+
+        // Returns false once the load is over; the caller then sends the request itself.
+        @Synchronized
+        fun hold(request: OnOffRequest): Boolean {
+            if (!finished) {
+                heldRequest = request
+            }
+            return !finished
+        }
+
+        @Synchronized
+        fun finish(): OnOffRequest? {
+            finished = true
+            return heldRequest
+        }
+    }
 }
